A swap on the card screen starts from a single strong sensor reading. Setting the phone down hard or knocking it against something can therefore play the sound, vibrate and begin a swap that nobody asked for. A shake should count only when the phone is really moved back and forth: three strong swings in alternating directions, each following the previous one within half a second. One push spread over several readings is one swing. The sensitivity setting should keep deciding how strong a movement must be, and what happens once a shake is recognised should stay as it is.

The decision to fire rests on one number from one event. The listener sums the absolute deviations of the three axes from their baselines into shake, compares it with level, and if it is larger while activity.flag is clear, it raises the flag and goes straight to the sound, the vibration and the swap. Nothing about earlier readings enters that decision, apart from what the medians carry.

That makes any sufficiently hard jolt indistinguishable from a shake. With a sensitivity of 40 the threshold is 60. A reading whose deviations are 5, 50 and 10 sums to 65, so a phone that lands once on a table with that force starts a swap. The existing comment says that one shake spread over several events fires only once, which is true, but the flag achieves that by blocking whatever comes after the first reading. It never asks whether a shake followed.

Raising the threshold is the obvious cheap answer, and I don't think it works. A hard knock can be stronger than a deliberate shake, so a higher level would reject honest shakes before it rejected every knock. It would also change the meaning of a setting the user has already chosen. What separates the two movements is their shape over time: a shake reverses direction several times, a push does not.

The direction is already available and is thrown away by Math.abs. The three signed deviations form a vector, and the sign of its dot product with an earlier one tells whether the phone is now being accelerated the opposite way. So I keep the deviation of the reading that opened the current swing, and a later reading above the threshold opens a new swing only if that product is negative. This works for a shake along any axis or diagonal, whereas watching one axis for sign changes would depend on how the phone is held.

Taking the same threshold of 60, the first reading of 5, 50 and 10 now opens swing one and nothing fires. If 4, 45 and 12 arrive next, their sum of 61 passes the threshold, but the product with the first reading is 20 + 2250 + 120 = 2390, so it still belongs to swing one. Then -8, -48 and -9, summing to 65, give -40 - 2400 - 90 = -2530, which is swing two. A final 6, 52 and 7, also 65, gives -48 - 2496 - 63 = -2607 against swing two, so swing three completes the shake and the usual effects run. Under the present condition the very first of those readings would have fired.

I settle on three swings, not two, because an impact probably has a rebound: the phone hits, bounces, and produces one strong reading each way. Out, back and out again is the shortest pattern that looks like intent. The cost is that a deliberate shake is recognised slightly later than today, and one very short flick no longer counts. Both follow from the request. The number is a constant, so trying another value on real devices is easy.

Swings also need to be close together, otherwise a knock now and two more a minute later would add up. I allow at most 500 ms between the last strong reading and the next one, and a longer gap starts the count afresh. A gap of exactly 500 ms still counts. I measure it with event.timestamp, which is in nanoseconds and describes when the reading was taken, so events delivered late in a batch don't distort the spacing the way the wall clock would. A strong reading in the same direction refreshes the time without adding a swing, so a long push doesn't expire while it is still going on.

The order of the condition matters. The threshold and the flag are checked first, and only then is the reading recorded, so weak readings leave the swing state alone and nothing accumulates while the flag is up. Completing a shake sets the count back to zero. Once the flag is cleared, three new swings are needed, and a leftover from the previous shake can't start the next swap.

The state lives in the listener. MyCardActivity creates one listener for itself through the one-argument constructor, which doesn't change, so each activity gets its own count. The fields are touched only while a sensor event is being handled. Those events should all arrive on one thread, so I add no locking; how the listener is registered still has to be checked on that point. One limit remains: at a sensitivity of 100 the threshold is 0, and ordinary jitter can alternate in sign, so that setting stays very eager.

A test should pin down that a single strong reading, and several in the same direction, leave the flag clear, and that three alternating ones set it on the third. It should also cover a gap just over 500 ms before the third swing, which must not fire, and a sum exactly equal to the threshold, which must not count as a swing. Finally, after the flag is cleared, two alternating readings should not be enough.

@@ -1,10 +1,12 @@
 /*
  * Detects shakes for the card screen. Each axis reading goes into its own collection held by the
  * activity, and the median of that collection serves as a baseline. The summed absolute deviation
- * from the three baselines is compared with a threshold taken from the shake sensitivity. A shake
- * above it while the activity's flag is clear sets the flag, plays a sound, vibrates, starts a
- * swap when the network is up, and starts a ShakeThread with this listener. Events with fewer than
- * three values show a toast instead, at most once every two minutes.
+ * from the three baselines is compared with a threshold taken from the shake sensitivity. Readings
+ * above it are grouped into swings by the direction of their deviation, and three swings in
+ * alternating directions, each soon after the last, make a shake. A shake while the activity's flag
+ * is clear sets the flag, plays a sound, vibrates, starts a swap when the network is up, and starts
+ * a ShakeThread with this listener. Events with fewer than three values show a toast instead, at
+ * most once every two minutes.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -22,7 +24,24 @@
 
 class SensorShakeListener implements SensorEventListener {
 
+    // Out, back and out again: a single knock with its rebound stays below this.
+    private static final int SWINGS_PER_SHAKE = 3;
+
+    // Longest pause between two strong readings of one shake, 500 ms in nanoseconds.
+    private static final long MAX_SWING_GAP_NANOS = 500L * 1000 * 1000;
+
     final MyCardActivity activity;
+
+    // Swings counted so far towards the next shake.
+    private int swingCount;
+
+    // Timestamp of the latest strong reading, in nanoseconds.
+    private long lastSwingTime;
+
+    // Deviation of the reading that opened the current swing.
+    private float swingX;
+    private float swingY;
+    private float swingZ;
 
     SensorShakeListener(MyCardActivity activity) {
         this.activity = activity;
@@ -53,14 +72,16 @@
                 // Example: readings 0.5, 9.9 and 1.0 against medians 0.1, 9.8 and 0.3 give 0.4 +
                 // 0.1 + 0.7 = 1.2.
                 float shake = Math.abs(deltaX) + Math.abs(deltaY) + Math.abs(deltaZ);
-                // a higher sensitivity lowers the threshold
+                // a higher sensitivity lowers the threshold that every swing has to pass
                 int level = ValueUtils.isNotNull(AccountManager.getInstance()) ? (int) (100 - AccountManager
                         .getInstance().getShakeSensitivity()) : 70;
 
                 // Without an AccountManager the threshold is 70, and a sensitivity of 40 gives 60.
-                // The flag blocks further triggers until something clears it, so one shake spread
-                // over several events fires only once.
-                if (shake > level && !activity.flag) {
+                // The flag blocks further triggers until something clears it, and no swings are
+                // counted in the meantime. The swing check comes last because it records the
+                // reading.
+                if (shake > level && !activity.flag
+                        && completesShake(deltaX, deltaY, deltaZ, event.timestamp)) {
                     activity.flag = true;
                     AudioPlayer.setSound(2131099653);
                     AudioPlayer.play();
@@ -87,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Records a reading above the threshold and tells whether it completes a shake. The count
+     * starts again after a completed shake and after too long a pause.
+     */
+    private boolean completesShake(float deltaX, float deltaY, float deltaZ, long timestamp) {
+        if (timestamp - lastSwingTime > MAX_SWING_GAP_NANOS) {
+            swingCount = 0;
+        }
+        lastSwingTime = timestamp;
+        // The dot product is negative when the reading points away from the current swing.
+        float direction = deltaX * swingX + deltaY * swingY + deltaZ * swingZ;
+        if (swingCount == 0 || direction < 0) {
+            swingCount++;
+            swingX = deltaX;
+            swingY = deltaY;
+            swingZ = deltaZ;
+        }
+        if (swingCount < SWINGS_PER_SHAKE) {
+            return false;
+        }
+        swingCount = 0;
+        return true;
+    }
 }
